The scrolling code in the spanned grid layout manager keeps re-deriving the same two things by hand. Several paths convert the top of the first visible row into the top of row 0 with their own copy of the arithmetic: both scroll directions, the layout pass and the scroll offset. Both scroll-to-position entry points repeat the same guard and clamp of the target position. Each copy has to stay in step with the others, and a fix to one is easy to miss in the rest. I want each of these computed in one place, with no change in behaviour.

The layout places every row against a single origin: the y coordinate where row 0 would start. That is why fillRow is given a value that is not the top of the row being filled. The scroll code already says as much in the comment "The origin of row 0, derived from the first child's current top." The expression itself, a first-row top minus firstVisibleRowStart * cellHeight, is written out separately in five places. In scrollVerticallyBy it appears once when filling the row above and once when filling the row below. In onLayoutChildren it appears in both the pendingScroll branch and the branch that keeps the current children. In computeVerticalScrollOffset it is written inverted, as getPaddingTop() + firstVisibleRowStart * cellHeight - getDecoratedTop(getChildAt(0)).

The second duplication is in smoothScrollToPosition and scrollToPosition. Each one opens with the same six lines. If cellInfos is null or empty it returns, and otherwise it pulls position down to cellInfos.size() - 1 when the position is at or past the size. Both carry the same comment about only placed items having a row.

For the origin I will add a small private method, getRowZeroTop(firstRowTop), that returns firstRowTop - firstVisibleRowStart * cellHeight. Every site then passes in the top it already has. Both branches of scrollVerticallyBy pass their local top, the decorated top of child 0. The pendingScroll branch passes 0, and -firstVisibleRowStart * cellHeight equals 0 minus the same product. The retained-children branch passes lastTop. The scroll offset becomes getPaddingTop() - getRowZeroTop(getDecoratedTop(getChildAt(0))), which is the same sum rearranged. The method reads firstVisibleRowStart at call time. In onLayoutChildren the call stays ahead of updateAnchors, so it still sees the row from before the clamp, as the present code does. With the newRow and newY temporaries gone, each fill call in scrollVerticallyBy fits on one line.

Here is a worked case. Take cellHeight 240, firstVisibleRowStart 3, a first child whose decorated top is -50, and a top padding of 0. Today the fill-above call gets -50 - 3 * 240 = -770, and the scroll offset is 0 + 720 - (-50) = 770. With the helper, getRowZeroTop(-50) is -770, and the offset is 0 - (-770) = 770. The pendingScroll branch gives -720 both ways.

For the scroll targets I thought about one helper that validates and clamps together and returns RecyclerView.NO_POSITION when nothing is placed. That sentinel is -1, though, and a caller could pass -1 today. scrollToPosition(-1) on a non-empty grid currently goes on to getRowOf(-1), and smoothScrollToPosition(-1) hands -1 to the scroller. A merged helper would turn both into a quiet early return, which changes behaviour. So the helper only reports the last placed position: cellInfos.size() - 1, or -1 when cellInfos is null. An empty SparseArray gives -1 as well. Each caller returns when that value is negative and otherwise takes Math.min(position, lastPlaced). That matches the old "if (position >= size) position = size - 1" exactly, and negative requests pass through untouched as they do now.

Some examples. With ten placed items, a request for 25 becomes 9 today and with the helper. A request for 4 stays 4. A request for -1 stays -1 and fails later in the same way it does now. Before the first layout cellInfos is null, so the helper gives -1 and both methods return without scrolling, as they do today. An adapter with no items gives -1 from size() - 1 and the same early return.

Both helpers can sit beside getRowStartCount, next to the other small row queries. The comment about unplaced items moves onto the new accessor's doc, and each caller keeps a short version so the reason for the early return stays visible where it happens. The comment in computeVerticalScrollOffset needs to change too. It should now say that the offset is how far the top of row 0 sits above the top padding, which is what the rearranged expression computes.

I am leaving the rest of the scroll code alone. The clamped delta, the recycle checks and the child-index arithmetic in scrollVerticallyBy do not repeat the origin. They work in decorated child coordinates, and pulling them into this change would mix two purposes. The smooth scroller's vector is a row difference times cellHeight. That is a distance, not an origin, so it stays as it is.

A test should pin down equivalence. For a grid with a tall cell and the first visible row somewhere past 0, computeVerticalScrollOffset should report the same value before and after a scroll step in each direction. Rows filled above and below should land at cellInfo.row * cellHeight from the same origin. For the scroll entry points, calls before any layout and on an empty adapter should do nothing, and a position past the end should land on the last item's row. A negative position should behave as it does now.

@@ -249,6 +249,23 @@
 
 	private int getRowStartCount() {
 		return rowStartPositions.size();
+	}
+
+	/**
+	 * Returns the y coordinate of the top of row 0 when the first visible row has its top at
+	 * firstRowTop. Every row is laid out relative to this origin.
+	 */
+	private int getRowZeroTop(int firstRowTop) {
+		return firstRowTop - firstVisibleRowStart * cellHeight;
+	}
+
+	/**
+	 * Returns the last position placed by the previous layout, or -1 before the first layout and
+	 * when there are no items. Only placed items have a row, so scroll requests clamp to this.
+	 */
+	private int getLastPlacedPosition() {
+		// Every position from 0 up is put in order, so size() - 1 is the last placed position.
+		return cellInfos == null ? -1 : cellInfos.size() - 1;
 	}
 
 	/**
@@ -494,10 +511,7 @@
 			// Fill the row above before shifting, so no gap opens at the top.
 			if (top - delta >= 0) { // we're hitting the top before the bottom...
 				if (firstVisibleRowStart - 1 >= 0) {
-					int newRow = firstVisibleRowStart - 1;
-					// The origin of row 0, derived from the first child's current top.
-					int newY = top - firstVisibleRowStart * cellHeight;
-					fillRow(newRow, newY, recycler, state);
+					fillRow(firstVisibleRowStart - 1, getRowZeroTop(top), recycler, state);
 				}
 			}
 
@@ -514,9 +528,7 @@
 
 			if (bottom - delta < getHeight()) { // we're hitting the bottom before the top...
 				if (lastVisibleRowStart + 1 < getRowStartCount()) {
-					int newRow = lastVisibleRowStart + 1;
-					int newY = top - firstVisibleRowStart * cellHeight;
-					fillRow(newRow, newY, recycler, state);
+					fillRow(lastVisibleRowStart + 1, getRowZeroTop(top), recycler, state);
 				}
 			}
 
@@ -580,13 +592,12 @@
 
 	@Override
 	public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-		// Only items placed by the last layout have a row: before it, or with no items, there is nothing to scroll to.
-		if (cellInfos == null || cellInfos.size() == 0) {
+		// Nothing placed yet means there is nothing to scroll to.
+		int lastPlaced = getLastPlacedPosition();
+		if (lastPlaced < 0) {
 			return;
 		}
-		if (position >= cellInfos.size()) {
-			position = cellInfos.size() - 1;
-		}
+		position = Math.min(position, lastPlaced);
 
 		RecyclerView.SmoothScroller scroller = new androidx.recyclerview.widget.LinearSmoothScroller(recyclerView.getContext()) {
 			@Override
@@ -624,11 +635,11 @@
 		int remainingSpace;
 		// Set by scrollToPosition: the first visible row is placed at the top edge.
 		if (pendingScroll) {
-			top = -firstVisibleRowStart * cellHeight;
+			top = getRowZeroTop(0);
 			pendingScroll = false;
 		} else if (getChildCount() != 0) {
 			lastTop = getDecoratedTop(getChildAt(0));
-			top = lastTop - firstVisibleRowStart * cellHeight;
+			top = getRowZeroTop(lastTop);
 			updateAnchors();
 		} else {
 			top = getPaddingTop();
@@ -665,9 +676,9 @@
 			return 0;
 		}
 
-		// The offset is the pixel distance of the first visible row from row 0, adjusted by the
-		// first child's current top.
-		return getPaddingTop() + firstVisibleRowStart * cellHeight - getDecoratedTop(getChildAt(0));
+		// The offset is how far the top of row 0, derived from the first child's current top,
+		// sits above the top padding.
+		return getPaddingTop() - getRowZeroTop(getDecoratedTop(getChildAt(0)));
 	}
 
 	@Override
@@ -692,13 +703,12 @@
 
 	@Override
 	public void scrollToPosition(int position) {
-		// Only items placed by the last layout have a row: before it, or with no items, there is nothing to scroll to.
-		if (cellInfos == null || cellInfos.size() == 0) {
+		// Nothing placed yet means there is nothing to scroll to.
+		int lastPlaced = getLastPlacedPosition();
+		if (lastPlaced < 0) {
 			return;
 		}
-		if (position >= cellInfos.size()) {
-			position = cellInfos.size() - 1;
-		}
+		position = Math.min(position, lastPlaced);
 
 		// Jumps to the target's row, clamped by updateAnchors. The pixel offset is applied in the
 		// next layout.
